The unconfirmed-order adapter always draws a selection check box on every row, even though it is also used by the order list screens, where batch selection probably has no meaning. There is no way to show rows without the check box. The adapter should offer an option to turn selection off, and back on, at runtime. When it is off, rows show no check box and cannot change any selection. Any orders that were checked should be reported as unchecked so no hidden selection remains. Existing screens should keep today's behaviour unless they opt out.

Today the bind step always wires the row's CheckBox the same way. It attaches an OnCheckedChangeListener that forwards to mListener.onOrderChecked(order, isChecked), then calls setChecked(order.isChecked). Nothing in the adapter can hide the box or stop it from reporting. Every screen that uses this adapter gets a selectable list whether it wants one or not.

That matters because the same adapter is built by the unconfirmed screen and by two order list fragments. Those fragments are probably read-only lists where a check box only suggests an action that does not exist. A user can still tick it, and onOrderChecked then fires into whatever listener the fragment passed.

I want a single switch on the adapter, on by default, that the owning screen can flip. I keep it as a field plus setSelectable and isSelectable, not a new constructor parameter. The three existing call sites pass exactly three arguments and must keep getting check boxes without any change. A default of true gives exactly that. A runtime setter also lets a screen enter and leave a selection mode later, which a constructor flag could not do.

In the bind step the selectable branch stays as it is now. It makes the box visible and attaches the same listener before setChecked. The existing comment about a recycled row firing this order's listener with its own flag still holds there, so it moves into that branch. The non-selectable branch first detaches the listener with setOnCheckedChangeListener(null) and then sets the box to View.GONE. Detaching before the later setChecked call matters for recycling. The following setChecked(order.isChecked) still runs for both modes. If the previous order's listener were still attached on a reused view, that setChecked could report a change for the wrong order. Detaching first means the call reaches nothing. Visibility must also be reset to VISIBLE in the selectable branch, because a holder recycled from a non-selectable bind would otherwise keep its hidden box.

The harder case is turning selection off while some orders are checked. The listener, which the presenter implements to track the selection, has recorded those orders as checked. If I only hide the boxes, a later batch action could act on rows the user can no longer see or uncheck. So when the switch goes from true to false, setSelectable walks mDataList. For every order with isChecked set, it clears the flag and calls mListener.onOrderChecked(order, false). The existing comment says the listener writes the flag back and recomputes select-all, so this keeps its state in step. Clearing the flag directly as well covers the case where the listener is null, which the constructor allows. That is also why this loop checks mListener before calling it.

Turning selection back on does not restore anything. Everything starts unchecked, which is the natural meaning of entering selection mode again. Calling setSelectable with the current value returns early. That avoids a pointless notifyDataSetChanged and avoids re-reporting unchecks. Otherwise the method ends with notifyDataSetChanged, so every visible row rebinds into the new mode. The adapter extends BaseAdapter and overrides RecyclerView.Adapter methods, so that call is available.

As an example, take two orders, A with isChecked true and B with isChecked false. Today there is no way to hide their boxes. A stays checked and its box stays visible on every bind. With the new lines, setSelectable(false) sets A.isChecked to false and calls onOrderChecked(A, false) once. B is skipped. Both rows then rebind with no listener attached and the box GONE. Calling setSelectable(false) a second time does nothing.

As a second example, a fragment constructs the adapter exactly as today and never calls the setter. mSelectable is true, so each bind makes the box visible, attaches the listener, and calls setChecked(order.isChecked). Nothing changes from the current behaviour, including the recycled-row effect the comment describes.

Row taps still call mListener.onOrderClicked(order) in both modes, because opening details is unrelated to selection. Everything else the row shows is left alone: name, phone, price, payment label and delivery text. The class header comment gains a sentence saying the check box can be switched off and what that does to existing checks, so it stays accurate.

A test should cover several things. First, a freshly built adapter reports isSelectable() as true, and bound rows show a visible box. Second, setSelectable(false) with one checked and one unchecked order clears only the checked one and produces exactly one onOrderChecked(order, false) call. Third, the same call with a null listener still clears the flag without throwing. Fourth, rebinding a recycled holder after the switch leaves the box GONE with no listener, so calling setChecked on it triggers no callback. Finally, switching back to true makes rebound boxes VISIBLE again and unchecked.

@@ -2,7 +2,8 @@
  * Binds each loaded order to a row with a check box, avatar, buyer name, phone, paid amount and
  * payment or delivery text. The data list and listener come from BaseAdapter. Row taps and
  * check-box changes go to the listener, which UnconfirmedPresenterImpl implements to open details
- * and track the selection.
+ * and track the selection. Selection is on by default; with it switched off rows show no check box,
+ * and any order that was checked is cleared and reported to the listener as unchecked.
  */
 package com.selrivio.seller.func.order.unconfirmed;
 
@@ -26,8 +27,38 @@
 
 public class UnconfirmedOrderAdapter extends BaseAdapter<OrderEntity, UnconfirmedOrderListener> {
 
+    /** Whether rows show the check box used for batch selection; true unless switched off. */
+    private boolean mSelectable = true;
+
     public UnconfirmedOrderAdapter(Context context, @NonNull List<OrderEntity> dataList, @Nullable UnconfirmedOrderListener listener) {
         super(context, dataList, listener);
+    }
+
+    /**
+     * Shows or hides the check box on every row. Turning selection off unchecks every checked order
+     * and reports it to the listener as unchecked, so the tracked selection never holds rows the
+     * user can no longer see or change. Turning it back on starts with nothing checked.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            for (OrderEntity order : mDataList) {
+                if (order.isChecked) {
+                    order.isChecked = false;
+                    if (mListener != null) {
+                        mListener.onOrderChecked(order, false);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     @Override
@@ -40,9 +71,18 @@
         ViewHolder vh = (ViewHolder) holder;
         final OrderEntity order = mDataList.get(position);
         holder.itemView.setOnClickListener(v -> mListener.onOrderClicked(order));
-        // Attached before setChecked below, so on a recycled row a state change fires this order's
-        // listener with its own flag, which writes the same value back and recomputes select-all.
-        vh.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> mListener.onOrderChecked(order, isChecked));
+        if (mSelectable) {
+            // A recycled holder may come from a non-selectable bind, so show the box again.
+            vh.checkBox.setVisibility(View.VISIBLE);
+            // Attached before setChecked below, so on a recycled row a state change fires this order's
+            // listener with its own flag, which writes the same value back and recomputes select-all.
+            vh.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> mListener.onOrderChecked(order, isChecked));
+        } else {
+            // Detached first so the setChecked below reaches no listener, not even one left on a
+            // recycled holder by an earlier order.
+            vh.checkBox.setOnCheckedChangeListener(null);
+            vh.checkBox.setVisibility(View.GONE);
+        }
         vh.avatarView.setImageURI("https://www.seller.example/file/images/" + order.avatar);
         // TextUtils.isEmpty also covers null, so a missing name falls back to memberName.
         if (!TextUtils.isEmpty(order.name)) {
